The playlist adapter can only mark the playing video by adapter position, and changing that position redraws nothing. A caller that knows which video is playing by its path has to search the list itself, then refresh the old and new rows by hand. The adapter should be able to mark the playing video from its path and redraw the affected rows itself.

Today the selection lives in `selectedIndex`, which `convert` compares with `holder.getAdapterPosition()` to set the selected state of the title and the row. `setSelectedIndex` only stores the number. The field comment says plainly that changing it refreshes no rows, so the mark moves only on rows bound later. The dialog that owns the adapter probably works around this: it reads `getSelectedIndex()` before calling `setSelectedIndex(state)`, most likely so it can redraw the previous row. The player, though, knows the current video by its file. Each row is already identified by path, since `convert` tags the row view with `item.getPath()`. So the natural way to say "this video is playing" is by path, not by a position worked out elsewhere.

I want a method that takes a path, finds the first item whose `getPath()` equals it, stores that row's adapter position in `selectedIndex`, and calls `notifyItemChanged` for the row losing the mark and the row gaining it. I considered adding a refreshing variant of `setSelectedIndex`, but it would still leave every caller to translate a video into a position. Rebinding the whole list with `notifyDataSetChanged` would be wasteful. It would also start the duration lookup in `convert` again for every row that lacks a duration and has a video id. Redrawing just two rows avoids that. `setSelectedIndex` and `getPlayingPosition` stay exactly as they are, so the existing callers behave as before.

Positions need care. `selectedIndex` is compared with adapter positions, and those count header views. The index found in `getData()` therefore has `getHeaderLayoutCount()` added to it. The previous value may be stale after the data shrinks, or may simply be the field's default 0. So the old row is redrawn only when it lies in 0 up to `getItemCount()` exclusive. A null path, or one no item has, returns -1 and leaves `selectedIndex` and every row untouched. If the found position equals the current one, nothing is redrawn. With duplicate paths, the first item wins. The field comment has to change as well, because it would otherwise claim that no way of changing the selection refreshes rows.

Take a list with paths a, b and c, no header, and `selectedIndex` at 0. Today a caller who wants c marked must find index 2 on its own, call `setSelectedIndex(2)`, and notify rows 0 and 2 itself. Otherwise row 0 keeps its selected look until it is rebound. With the new method, passing "c" returns 2, sets `selectedIndex` to 2 and redraws rows 0 and 2. Passing "x" returns -1 and leaves the selection at 0 with nothing redrawn.

A test should pin down four things: the returned position and `selectedIndex` for a match; the header offset when one header is present; the -1 result with the selection unchanged for null and unknown paths; and that an out-of-range previous index does not trigger a notify for a missing row.

@@ -27,8 +27,9 @@
  */
 public class VideoListAdapter extends BaseQuickAdapter<VideoInfo2, VideoListAdapter.Holder> {
     /**
-     * The adapter position drawn as selected. Changing it does not refresh any rows, so the mark
-     * only moves on rows bound after the change.
+     * The adapter position drawn as selected. Changing it directly or through setSelectedIndex does
+     * not refresh any rows, so the mark only moves on rows bound after the change; selectByPath
+     * redraws the rows that lose and gain the mark.
      */
     public int selectedIndex;
 
@@ -62,6 +63,36 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the item whose path equals path as selected and redraws the rows that lose and gain
+     * the mark. The first matching item wins. Returns the new adapter position, or -1 when path is
+     * null or no item has it, in which case selectedIndex stays as it was.
+     */
+    public int selectByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (path.equals(getData().get(i).getPath())) {
+                position = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
